The member list only says roughly when someone was last active. The wording gets coarser with age, so a member idle for over a month is described in months or years, and nobody can learn the real day or time. Someone deciding whether to keep a member needs that detail.

Tapping a member's activity text should switch it to the exact date and time, and tapping again should switch it back. The choice should stay with that member while the list scrolls. Rows start with today's wording, and pending members and members without a last activity behave as they do now.

The activity line in each row comes from activityText, which turns the time since the last activity into the first bucket that fits: under 45 seconds, under 45 minutes, under 22 hours, under 26 days, under 11 months, and years beyond that. This reads well at a glance, but the precision drops as the gap grows, exactly where somebody reviewing old members cares about the real date. The entry already carries that date through getLastActivity, so the information exists in the adapter and is simply never offered.

At present onBindItem asks activityText for a value, hides activityView when the answer is null, and otherwise sets the text and makes the view visible. No listener sits on that view among the lines that finish the row in findHeader; only moreLayout gets one there. The need is therefore a second presentation of the same line and a way to reach it, not a correction to the buckets.

I want the relative wording to remain the default, because it suits scanning a list. Replacing it outright with a date would make every row heavier, and appending the date to it would need a combined string and more width. A tap that swaps the two keeps the row at one line of information and needs no new string resource, since the platform can format the date by itself.

The main design question is where the toggled state lives. A boolean on the ViewHolder is the shortest route, but a holder belongs to a row view, and that view gets bound to other entries as the list scrolls. The flag would then either leak onto a different member or have to be reset on each bind, which loses the choice. A set of member ids in the adapter avoids both: each bind asks whether this member is in the set. The fragment keeps its adapter in a final field, so the choices last as long as that fragment instance and are not saved anywhere.

Ids suit this better than the AlbumEntry objects, because a reload probably produces fresh entries for the same people, and the id should survive that. It does assume that ids are distinct within one list, which still has to be checked against the data; two entries sharing an id would share the choice. An id of a member who later leaves stays in the set, but that is a single boxed number and does no harm.

Not every row has something to reveal. A member without an id gets the pending-user text, even if a date happens to be present, and a member without a date has the line hidden. I treat a row as switchable only when both the id and the date are non-null, and set the view's clickable flag from that on every bind. This matters because setOnClickListener makes a view clickable on its own, so without the flag a pending row would start swallowing taps that currently pass through the text. On switchable rows the text does take the tap, and that is the behaviour being asked for.

The tap and the bind both have to fill the same line, so the code that does it moves out of onBindItem into one helper that both call. After a tap I redraw only that line on that holder. Triggering a refresh of the whole list would be wasteful for one text, and it would lean on adapter machinery that this change otherwise has no reason to touch. The helper's fallback keeps the existing hide-or-show logic as it is, and the comment on activityText that credits onBindItem with hiding the view has to name the helper instead.

To find the member behind a tap I use getData with the row's moreLayout. The overflow button already resolves its entry through getData, and moreLayout can serve as the key even while it is hidden. Capturing the entry in the listener is not possible in findHeader, since no entry is bound at that point, and storing one on the holder would add a second record of what getData already knows.

For formatting I prefer DateUtils.formatDateTime to java.text.DateFormat, because the platform version respects the user's 12 or 24 hour setting as well as the locale. I ask for date, year, time and an abbreviated month. The year is explicit because old activity is the main reason to look. The clock skew used for the elapsed time has no place here: the skew corrects the device's idea of now, whereas this shows the recorded moment itself.

Take a member with an id whose last activity was 1 March 2024 at 14:30, viewed 19 days later. Today the row lands in the days bucket and stays there whatever the user does. With the change the first bind gives the same days text, because the set is empty. One tap adds the id and shows something like "Mar 1, 2024, 14:30" on an English device with a 24 hour clock, with punctuation left to the platform. A second tap removes the id and the days text returns, computed afresh.

Now take an entry with a null id and a non-null date. Today it shows the pending text, and afterwards it still does: the switchable check is false, so the set is never consulted and the view is not clickable. An entry with an id and a null date likewise reaches the fallback, gets null from activityText and is hidden as before.

A test should bind a dated member, click the line twice and expect relative, exact, relative. It should also toggle one member, bind the same holder to another and expect relative text, then bind the first again and expect the exact date. Pending and dateless entries should leave the view not clickable. By eye, it is worth checking that the longer date fits the row on a narrow screen.

@@ -4,11 +4,13 @@
  * its views into a ViewHolder. On its first call it also creates the single decoration builder
  * that every row's avatar then shares. onBindItem fills that holder for each AlbumEntry, using the
  * host fragment's own access level to decide whether the overflow button shows. Tapping the button
- * resolves the row's entry with getData and passes it to the host's showMemberMenu.
+ * resolves the row's entry with getData and passes it to the host's showMemberMenu. Tapping the
+ * "last active" text swaps it for the exact date and time, and tapping it again swaps it back.
  */
 package unnamed;
 
 import android.graphics.PorterDuff;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.brirotix.R;
@@ -17,6 +19,8 @@
 import com.brirotix.util.text.Text;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MembersListAdapter extends ListItemAdapter<MembersListAdapter.ViewHolder, AlbumEntry> {
 
@@ -34,6 +38,11 @@
      * side and as the margin given to OwnerBadgeDecorator.
      */
     public int badgeMargin;
+    /**
+     * Ids of the members whose activity line shows the exact date instead of the relative text.
+     * Kept per member and not per row, because a row view is bound to other members over time.
+     */
+    private final Set<Long> exactActivityMembers = new HashSet<>();
 
     public MembersListAdapter(AbstractMiDriveMembersFragment host) {
         super(R.layout.midrive_members_list_item);
@@ -52,8 +61,59 @@
     }
 
     /**
+     * Registered on each row's activityView in findHeader. Switches the bound member between the
+     * relative text and the exact date, then refills only that line.
+     */
+    private void onActivityClicked(ViewHolder holder) {
+        AlbumEntry member = getData(holder.moreLayout);
+        Long memberId = member.getMemberId();
+
+        // remove() tells whether the exact date was showing; if it was not, show it now.
+        if (!exactActivityMembers.remove(memberId))
+            exactActivityMembers.add(memberId);
+
+        bindActivity(holder, member);
+    }
+
+    /**
+     * Fills the activity line with the exact date when the user asked for it, and with the
+     * relative text otherwise. The line is hidden when there is no text to show.
+     */
+    private void bindActivity(ViewHolder holder, AlbumEntry member) {
+        // Pending members and members without a date have nothing to switch to, so their line
+        // must not take the tap.
+        Date lastActivity = member.getLastActivity();
+        boolean canSwitch = member.getMemberId() != null && lastActivity != null;
+        holder.activityView.setClickable(canSwitch);
+
+        if (canSwitch && exactActivityMembers.contains(member.getMemberId())) {
+            holder.activityView.setText(exactActivityText(holder.activityView, lastActivity));
+            holder.activityView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        Text activityText = activityText(member);
+        if (activityText == null)
+            holder.activityView.setVisibility(View.GONE);
+        else {
+            holder.activityView.setText(activityText);
+            holder.activityView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats the date and time for the user's locale and 12/24 hour setting. The year is always
+     * included, since old activity is where the relative text is least precise.
+     */
+    private String exactActivityText(View view, Date lastActivity) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(view.getContext(), lastActivity.getTime(), flags);
+    }
+
+    /**
      * Returns the pending-user text when the member has no id, and null when there is no
-     * last-activity date; onBindItem hides the activity view on null. Otherwise the elapsed time
+     * last-activity date; bindActivity hides the activity view on null. Otherwise the elapsed time
      * falls into the first bucket it fits: under 45 seconds, under 45 minutes, under 22 hours,
      * under 26 days, under 11 months, and years for anything longer.
      */
@@ -123,13 +183,7 @@
 
         holder.moreLayout.setVisibility(showButton ? View.VISIBLE : View.GONE);
 
-        Text activityText = activityText(member);
-        if (activityText == null)
-            holder.activityView.setVisibility(View.GONE);
-        else {
-            holder.activityView.setText(activityText);
-            holder.activityView.setVisibility(View.VISIBLE);
-        }
+        bindActivity(holder, member);
 
         // pending members (without an id) are drawn faded
         boolean isActive = member.getMemberId() != null;
@@ -190,6 +244,7 @@
         holder.avatar.setIgnoreClipBounds(true);
 
         holder.moreLayout.setOnClickListener(this::onMoreClicked);
+        holder.activityView.setOnClickListener(v -> onActivityClicked(holder));
 
         return holder;
     }
